A bordered circular picture always has its ring lying directly on the image: the ring covers the outer edge of the photo and touches it all the way round. On busy or similarly coloured avatars the ring blends into the picture. Callers should be able to ask for a transparent gap, given in dp like the border width, between the ring and the picture, with the same part of the photo still shown inside. Small images must keep a recognisable picture. Circles requested without a gap must look, and be identified, exactly as they are today.

The picture circle is drawn at the full radius: `canvas.drawCircle(cr, cr, cr, paint)`. The ring is then stroked on top, inside the same radius. The comment beside it gives the numbers: with `cr` 39 and a width of 4, the ring spans 35 to 39. So the photo runs under the whole ring, and what remains visible ends at 35, exactly where the ring begins. No argument lets a caller pull the two apart.

The need is about legibility. A thin ring around an avatar usually carries meaning through its colour, and when the photo has similar tones at its edge, the ring reads as part of the photo. A strip of empty pixels between them solves that whatever the photo contains. A wider border does not, because it only hides more of the picture and still touches it.

I want the gap as a fourth constructor argument in dp, multiplied by the display density in the same way as `borderWidth`. The three-argument constructor then delegates with a gap of `0f`. The callers I know of use either the context-only form or the three-argument form with a width and a colour, so both have to keep compiling and drawing as they do. A negative gap makes no sense and would push the picture outwards, so I clamp it to zero.

For the drawing, the picture gets its own radius, `pr`. Without a gap it is simply `cr`. With one it is `cr - borderWidth - borderGap`, measured inwards from the inner edge of the ring. The ring itself needs no change, since it already stays within `cr`. The strip is left undrawn, so it is as transparent as the corners outside the circle, and no second colour has to be chosen.

Reducing the radius alone would be the shortest route, but it would crop the photo more tightly: a face that just fits the circle would lose its edges as soon as a gap is requested. I prefer to scale. The shader matrix already translates by `-left` and `-top`, so a `postScale` by `pr / cr` around the point `cr, cr` shrinks the framed region towards the centre of the output. The full circle of content then lands inside the smaller one. Scaling resamples the bitmap, so I also turn on bitmap filtering on that paint, but only on this path, to leave the gapless drawing alone.

Take `r` 78, a border of 4 pixels and a requested gap of 3dp at density 2, which is 6 pixels. Today the only possible result is a picture of radius 39 with the ring over 35 to 39. With the gap, `pr` is 39 - 4 - 6 = 29, the scale is 29/39 or about 0.74, and the pixels between 29 and 35 stay empty. With a gap of zero, `pr` equals 39, the scaling branch is skipped, and the circle drawn is the one drawn today.

Small sources need care. The output size comes from the source bitmap, while border and gap are fixed amounts of pixels, so on a thumbnail they can eat up the whole radius. With `cr` 5 and the same 4 and 6 pixels, the subtraction gives -5, which is no usable radius. I therefore keep the picture at no less than half of `cr`. With `cr` 15 the plain result would be 5, the floor makes it 7.5, and the gap narrows from 6 to 3.5 pixels. A narrower gap seems a better compromise than a dot of a photo.

With `cr` 5 the floor gives 2.5, which reaches under a ring spanning 1 to 5. The ring is painted afterwards, so it covers the overlap just as it does now. No gap appears there, but nothing breaks either.

`getId` must change too. Glide uses the id as part of its cache key, and the id is built from the class name, width and colour. Two transformations differing only in their gap would share an id, and one could be served the other's cached result. I append the gap behind a short `gap` marker, which also keeps its digits from running into the colour value. It goes in only when the gap is above zero, so existing styles keep their ids and anything already cached under them stays valid.

Tests should pin down that the three-argument constructor and a gap of zero give the same id and the same pixels, that a negative gap behaves as zero, and that different gaps give different ids. On a plain opaque source, a pixel midway through the gap should be fully transparent while the centre and the ring are opaque. A very small source should still show picture content at its centre whenever the ring leaves the centre free.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops the centred square of an image into a circle and, when
- * given a border width and colour, strokes a ring along its edge. The output size comes from the
+ * given a border width and colour, strokes a ring along its edge. A border gap sets the ring apart
+ * from the picture, which is then scaled down to fit inside it. The output size comes from the
  * source bitmap, not from outWidth or outHeight.
  */
 package com.android.sys.component.hintview;
@@ -25,6 +26,12 @@
 	private float borderWidth;
 	private Paint borderPaint;
 	private int borderColor;
+	private float borderGap;
+
+	/**
+	 * Smallest share of the full radius that a border gap may leave to the picture.
+	 */
+	private static final float MIN_PICTURE_SHARE = 0.5f;
 
 	/**
 	 * Leaves borderPaint null and borderWidth 0, so only the circle is drawn.
@@ -33,7 +40,22 @@
 		super(context);
 	}
 
+	/**
+	 * Draws the border directly on the edge of the picture, without a gap.
+	 */
 	public CircleBorderTransformation(Context context, float borderWidth, int borderColor) {
+		this(context, borderWidth, borderColor, 0f);
+	}
+
+	/**
+	 * Draws the border with a transparent gap between it and the picture.
+	 *
+	 * @param borderWidth width of the border in dp
+	 * @param borderColor colour of the border
+	 * @param borderGap   width of the gap in dp, a negative value counts as 0. On small images the
+	 *                    gap gets narrower, so that the picture keeps at least half of the radius.
+	 */
+	public CircleBorderTransformation(Context context, float borderWidth, int borderColor, float borderGap) {
 		super(context);
 		this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +65,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(this.borderWidth);
 		this.borderColor = borderColor;
+		this.borderGap = Math.max(0f, borderGap) * Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -68,11 +91,21 @@
 		BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-left, -top);
+		float cr = r / 2.0f;
+		// Radius of the picture itself. Example: cr 39 with width 4 and gap 6 gives 29, so the
+		// pixels between 29 and the inner edge of the ring at 35 stay transparent.
+		float pr = cr;
+		if (borderGap > 0) {
+			pr = Math.max(cr - borderWidth - borderGap, cr * MIN_PICTURE_SHARE);
+			// Scale around the centre, so the smaller circle shows the same part of the source.
+			float scale = pr / cr;
+			matrix.postScale(scale, scale, cr, cr);
+			paint.setFilterBitmap(true);
+		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
-		float cr = r / 2.0f;
-		canvas.drawCircle(cr, cr, cr, paint);
+		canvas.drawCircle(cr, cr, pr, paint);
 		if (borderPaint != null) {
 			// A stroke is centred on its path, so shrinking the radius by half the width keeps the
 			// ring inside the bitmap: cr 39 with width 4 spans 35 to 39.
@@ -85,8 +118,13 @@
 	@Override
 	public String getId()
 	{
-		// Width and colour both feed the id, so each border style gets its own id.
-		return getClass().getName() + borderWidth + borderColor;
+		// Width, colour and gap all feed the id, so each border style gets its own id. The gap is
+		// only appended when there is one, a border without a gap has the plain id.
+		String id = getClass().getName() + borderWidth + borderColor;
+		if (borderGap > 0) {
+			id += "gap" + borderGap;
+		}
+		return id;
 	}
 
 }
